Write options can only be changed one property at a time, by position. Code that holds a new encoding and a new append flag has to make two separate writes. If the second value is rejected, the first has already been stored, leaving the options half changed. Callers should be able to hand over a set of values keyed by property name and have them take effect together or not at all. Properties left out must keep their current value, and a name that is not a write option must be rejected. Existing access by position must keep working as it does now.

Today the only way to write through this accessor is setProperty, which takes an index and one value. Index 0 casts the value to EncodingType and assigns encoding, index 1 casts it to Boolean and assigns append, and anything else throws IndexOutOfBoundsException. Each call is sound on its own, because the cast runs before the assignment. The gap appears when somebody wants to change both options: nothing ties the two calls together.

Take a target whose append is false and whose encoding is some value A. A caller wants encoding B and by mistake passes the string "yes" for append. With the present lines, the write at index 0 succeeds and stores B, then the write at index 1 fails its cast. The target is left with B and false, a combination nobody asked for. For options that decide how a file gets written, that matters: a caller that catches the failure and carries on with the same object would use the new encoding with the old append setting.

I want one operation that takes the target and a map from property name to value. It casts the target, checks that every key is known, works out both final values, and only then assigns. With the same input as above, the string fails the Boolean cast while the local values are still being computed, so the target keeps A and false. With a map holding only append set to true, the result is A and true, because encoding falls back to what the target already holds.

Having the new function call setProperty for each entry would be shorter, but it would keep the very problem I am solving, since each call assigns as soon as its own cast passes. Rolling back after a failure would also work, yet it needs the old values saved and a catch around the writes. Computing first and assigning last is simpler, and there is no intermediate state to undo. I key the map by name rather than by index because the descriptor already publishes the names, and a map of names reads clearly at the call site.

Absent and null have to stay distinct. Looking a key up and falling back when the result is null would quietly turn an explicit null into "leave it alone", whereas setProperty refuses null for both properties through its non-null casts. So I test with containsKey and cast whatever is stored under the key. A null under either name then fails, again before anything is assigned. An empty map is a legitimate request that changes nothing, although a target that is not WriteOptions still fails the cast first.

An unknown name should not be ignored. A misspelled key such as "apend" would otherwise look like a successful update that had no effect. I throw IllegalArgumentException with the offending name in the message. IndexOutOfBoundsException remains the answer for a bad index, but it would be misleading for a name. The key check comes before either value is cast, so a map with both a bad name and a bad value reports the name.

The strings "encoding" and "append" would now be needed both in the descriptor and in the update, and the two must agree. I put them in private constants that both places use; the descriptor keeps exactly the same names. The comment above getProperty says properties are addressed by position, which stops being true in general, so it should speak of getProperty and setProperty only. Neither of those functions changes behaviour, and the new function is an extra member of the object that needs nothing from the PropertyAccessor interface.

A test should pin down the all-or-nothing promise first: a valid encoding paired with a wrongly typed append fails and leaves both properties as they were. Beyond that, it should cover both values changing together, a map with a single key, an empty map, an explicit null for each name, and an unknown name alongside a valid one. This is not a guard against concurrent writers: the two assignments are still separate statements, and an omitted property is written back with the value just read. I think that is acceptable for a plain options object, which is probably filled in by one thread before use.

@@ -20,6 +20,10 @@
 import expo.modules.filesystem.WriteOptions
 
 object WriteOptionsAccessor : PropertyAccessor {
+  // Property names, shared by the descriptor and updateProperties.
+  private const val ENCODING = "encoding"
+  private const val APPEND = "append"
+
   @JvmField
   val descriptor: ClassDescriptor = ClassDescriptor(
     WriteOptions::class.java,
@@ -32,7 +36,7 @@
     ),
     arrayOf(
       PropertyDescriptor(
-        "encoding",
+        ENCODING,
         Visibility.PUBLIC,
         arrayOf(
           TypeReference(
@@ -46,7 +50,7 @@
         this
       ),
       PropertyDescriptor(
-        "append",
+        APPEND,
         Visibility.PUBLIC,
         arrayOf(
           TypeReference(
@@ -70,7 +74,7 @@
     )
   )
 
-  // Properties are addressed by their position in the descriptor.
+  // getProperty and setProperty address a property by its position in the descriptor.
   override fun getProperty(index: Int, target: Any?): Any? {
     // Index 0 returns the encoding and index 1 the append flag. A target that is not WriteOptions
     // fails the cast, and any other index throws IndexOutOfBoundsException.
@@ -96,4 +100,29 @@
       else -> throw IndexOutOfBoundsException(index.toString())
     }
   }
+
+  /**
+   * Changes several properties in one step, keyed by property name. A property missing from
+   * [values] keeps its current value, while an explicit null fails the cast as in setProperty.
+   *
+   * All names and values are checked before the first assignment, so a rejected update leaves the
+   * target as it was. An unknown name throws IllegalArgumentException.
+   */
+  fun updateProperties(target: Any?, values: Map<String, Any?>) {
+    val options = target as WriteOptions
+    for (name in values.keys) {
+      if (name != ENCODING && name != APPEND) {
+        throw IllegalArgumentException("Unknown WriteOptions property: $name")
+      }
+    }
+
+    // containsKey tells a missing property apart from one that is set to null.
+    val encoding =
+      if (values.containsKey(ENCODING)) values[ENCODING] as EncodingType else options.encoding
+    val append =
+      if (values.containsKey(APPEND)) values[APPEND] as Boolean else options.append
+
+    options.encoding = encoding
+    options.append = append
+  }
 }
